Holder keeps its Config, Label and Token as inner classes, and the detail and config fields start out null. To fill them, a caller has to write holder.new Config() or holder.new Label(), assign the result, and then set each field separately. Reaching a Token takes a second step through the config. This is awkward, and it is easy to replace an existing config and lose its token by accident. Add a simple way to attach or update the config, the label and the config's token in one call. It should reuse any object that is already there and return it so callers can keep working with it.

Right now the only state on Holder that a caller has to build is in the detail and config fields. The comment on them says they are left null and that nothing in the class initializes them. The comment above the inner classes says Config, Label and Token are inner rather than nested classes, so each one needs an enclosing Holder, as in holder.new Config(). Putting those together, every caller who wants a configured holder has to write holder.config = holder.new Config() and then assign path and port one by one. To give that config a token, the caller needs holder.config.token = holder.new Token(), which is even less obvious, because the Token's enclosing instance is the Holder and not the Config.

What the class lacks is a small feature on its own terms: it should be able to attach its own parts. I plan three instance methods. Holder.attachConfig(path, port) sets config. Holder.attachLabel(priority, summary) sets detail. Config.attachToken(tag, level) sets the config's token. Each one creates the inner object only if the field is null, then writes the given values and returns the object. That lets a caller chain on, as in holder.attachConfig("a", 80).attachToken("t", 2).

I reuse the existing object instead of always replacing it because the point is to avoid silently dropping state. If attachConfig made a new Config every time, a second call would throw away the token and name set earlier. So with a fresh holder, attachConfig("a", 80) gives a Config whose path is "a" and port is 80, while token and name stay at their defaults. A later attachConfig("b", 81) returns the same Config with path "b" and port 81, and its token is untouched. The current code has no equivalent. The nearest thing is the two-line holder.new Config() pattern, and it replaces the object each time.

I also considered static factories like the other helpers, next to weight and the rest. The static methods in this class are pure functions that return literals or do nothing and never touch an instance, so a factory there would need the holder passed in and would still have to use holder.new internally. Instance methods read more naturally, and they fit the inner-class design directly. Inside Config, a plain new Token() is bound to Holder.this, which is exactly the enclosing instance the comment talks about. I also leave name on Config alone and do not copy it from the holder, since nothing here links those two fields.

The methods only change fields that are already public and mutable, so existing code that assigns detail, config or token directly keeps working unchanged. The new methods don't read or change any static method, so every literal returned by weight, hashKey, seedValue, isReady and the others stays the same. No field names or types change.

Two comments become wrong and need fixing. The one on detail and config says nothing initializes them. It should now say that they stay null after construction but can be set directly or through attachLabel and attachConfig. The comment on the inner classes should mention that these helpers take care of the holder.new step for the holder they are called on.

There are a few edge cases. Passing null for path, summary or tag just stores null, the same as a direct assignment would, and I don't add a guard. Calling attachToken on a Config that a caller built with a different Holder's new is fine. The token then belongs to that Config's own enclosing holder, which is correct. The returned reference is always the object stored in the field, so holder.attachLabel(3, "x") == holder.detail holds.

A test should cover these points. A first call creates the object and stores it in the field. A second call returns the same instance with updated values. attachConfig does not clear a token set earlier through attachToken. attachLabel on a holder whose detail was assigned by hand updates that same Label instead of replacing it.

@@ -31,8 +31,22 @@
     }
 
     /**
+     * Points config at the given path and port, creating the Config for this holder first when
+     * none is attached. An existing Config is reused, so its name and token are kept.
+     */
+    public Config attachConfig(String path, int port) {
+        if (config == null) {
+            config = new Config();
+        }
+        config.path = path;
+        config.port = port;
+        return config;
+    }
+
+    /**
      * Config, Label and Token are inner rather than nested classes, so creating one needs an
-     * enclosing Holder instance, as in holder.new Config().
+     * enclosing Holder instance, as in holder.new Config(). attachConfig, attachLabel and
+     * Config.attachToken do this for the holder they are called on.
      */
     public class Config {
         public Token token;
@@ -46,6 +60,19 @@
 
         public static long seedValue(String key, boolean a, boolean b) {
             return 6375874244344911402L;
+        }
+
+        /**
+         * Sets the tag and level of this config's token, creating the Token under the same
+         * enclosing Holder first when none is attached, and returns it.
+         */
+        public Token attachToken(String tag, int level) {
+            if (token == null) {
+                token = new Token();
+            }
+            token.tag = tag;
+            token.level = level;
+            return token;
         }
     }
 
@@ -99,8 +126,22 @@
     public int index;
     public int count;
     /**
-     * Left null until assigned, since nothing here initializes detail or config.
+     * Left null until assigned directly or through attachLabel and attachConfig; constructing a
+     * Holder initializes neither detail nor config.
      */
     public Label detail;
     public Config config;
+
+    /**
+     * Sets the priority and summary of detail, creating the Label for this holder first when
+     * none is attached, and returns it.
+     */
+    public Label attachLabel(int priority, String summary) {
+        if (detail == null) {
+            detail = new Label();
+        }
+        detail.priority = priority;
+        detail.summary = summary;
+        return detail;
+    }
 }
